The derived-access flag does not map cleanly to JSON. Serializing an AccessDescriptor writes the flag twice, once as "IsDerived" and again as a stray "derived" key that the service does not define. On input, a "derived" key is accepted and can silently override "IsDerived". The flag should behave like every other property of this DTO. It should be written once under "IsDerived" and read only from "IsDerived", and any "derived" key should be skipped like other unknown properties. This matters for round-tripping descriptors and for any request built from one.

Each property in this DTO is declared as a package-private field carrying an explicit @JsonProperty name, plus a public getter and setter. For most of them Jackson links the three accessors by their implicit name. The field realmId, getRealmId and setRealmId all reduce to "realmId", so the explicit "RealmId" on the field renames the whole property and the JSON uses exactly one key. That pairing is what keeps the mapping consistent.

The boolean is the exception. The field is called isDerived, so its implicit name is "isDerived", and the annotation renames it to "IsDerived". The accessors are isDerived() and setDerived(boolean). Under bean naming rules an is-getter for a boolean strips the "is" prefix, so both reduce to the implicit name "derived". Jackson cannot tie "derived" to "isDerived", so it ends up with two unrelated properties. One is "IsDerived", backed only by the field. The other is "derived", backed by the public getter and setter, and nothing renames it.

On output, both properties are written. An instance with isDerived set to true serializes with "IsDerived":true and also "derived":true, and the second key means nothing to the service. On input, both keys are accepted and write the same field, so the later one in the document probably wins. A payload such as {"IsDerived":true,"derived":false} currently leaves isDerived false, although the only key the service defines says true. That is the opposite of what the class comment promises, which is that extra fields are skipped.

I want the getter and setter to join the existing "IsDerived" property instead of forming their own. The direct way is to give both accessors the same explicit @JsonProperty("IsDerived") that the field already has. Jackson merges accessors that end up with the same explicit name. The setter then takes precedence over the field for reading and the getter for writing, exactly as with the other properties. JsonProperty is already imported, so nothing new is needed.

I considered renaming the accessors to isIsDerived and setIsDerived so the implicit names line up. That breaks the public methods isDerived() and setDerived(), which other code may call, so I rule it out. I also considered marking the accessors with @JsonIgnore. That would remove "derived", but it works through Jackson's ignoral propagation, and a future explicit annotation could reintroduce the split. Renaming the Java field is also tempting, but AccessUpdater reads accessDescriptor.isDerived directly, so the field name has to stay.

With the accessors annotated, the same instance serializes to a single "IsDerived":true. Reading {"IsDerived":true,"derived":false} gives true, because "derived" is now an unknown property and @JsonIgnoreProperties(ignoreUnknown = true) discards it. A payload that only has "IsDerived" deserializes exactly as it does today, since the value still lands in the same field, now through setDerived. When the key is absent the field keeps the Java default of false, as before. Java serialization via Serializable is untouched because no field is renamed and serialVersionUID stays.

The effects a caller can notice are both intended. Serialized JSON no longer carries "derived", and incoming "derived" keys no longer affect the flag. The accessor method names and signatures stay the same, toString still prints isDerived, and AccessUpdater still copies the field directly. I will put a short comment on the field and on each accessor. It explains why the explicit name is repeated, so nobody later removes the annotation as redundant.

A test should serialize an AccessDescriptor with the flag set and assert that the output has "IsDerived" and no "derived" key. A second test should deserialize {"IsDerived":true,"derived":false} and assert that isDerived() returns true. A third should check that a response without the flag still yields false. Those three pin down both directions of the mapping and the unknown-property behaviour.

@@ -36,6 +36,11 @@
     AccessType accessType;
     @JsonProperty("ExpiresOn")
     DateTime expiresOn;
+    /**
+     * The field name starts with "is", so Jackson derives a different implicit name for it than for
+     * the isDerived()/setDerived() accessors. The accessors therefore repeat the explicit name below;
+     * without that, the flag would also be written and read under a stray "derived" key.
+     */
     @JsonProperty("IsDerived")
     boolean isDerived;
     @JsonProperty("PasswordHint")
@@ -87,11 +92,21 @@
         this.viewers = viewers;
     }
 
+    /**
+     * Bound to the "IsDerived" JSON property explicitly, so it merges with the field instead of
+     * forming a separate "derived" property.
+     */
+    @JsonProperty("IsDerived")
     public boolean isDerived()
     {
         return isDerived;
     }
 
+    /**
+     * Bound to the "IsDerived" JSON property explicitly; a "derived" key in the input is treated as
+     * unknown and skipped.
+     */
+    @JsonProperty("IsDerived")
     public void setDerived(boolean derived)
     {
         isDerived = derived;
